While a channel is being dragged, the cells that make room for it follow the finger only outward. If the finger comes back, cells it has left stay shifted, and a slide still running restarts on each move. A cancelled touch leaves the grid rearranged with the pressed cell hidden. The shifts also assume four columns and fixed gaps. The cells should always show the order for the slot under the finger, sliding back smoothly from where they are, for the grid's real columns and spacing. A cancelled drag should restore the original order, and `dragPosition` should always match the slot being shown.

The reorder preview lives in `onDragMove`. Each time it accepts a new cell under the finger, it sets `dragPosition` back to `clickPosition`, takes the difference to the drop cell as an offset, and animates exactly that many cells by one slot. It therefore knows which cells have to move for the new target, but it keeps no notion of which cells were already moved for the previous one. Because the slides are created with `setFillAfter(true)`, a cell that has been shifted stays shifted until something animates it again.

Take four columns, a press on 2 and a finger that travels to 5. The offset is 3, so cells 3, 4 and 5 each give up one slot, which is right. Now the finger returns to 3. The offset is 1, so only cell 3 is touched, and its animation starts from a delta of 0, which means it jumps home and slides out again. Cells 4 and 5 are not visited at all. They stay in slots 3 and 4, slot 5 is empty, and the preview has a hole in a place the finger has left.

Going all the way home is worse. The dragged cell is set to `INVISIBLE`, and the platform's `pointToPosition` considers only visible children, so a finger over the starting slot yields `INVALID_POSITION` and the method returns at once. Even if a valid position came back, the offset would be 0 and nothing would be undone. There is no path in the present code by which a displaced cell goes back to where it belongs during the drag.

The same method also restarts slides that are still running. The early return compares the cell under the finger with `dragPosition`, and `GridAnimationEndListener` assigns `dropPosition` to `dragPosition`, probably when the slide ends. Until then `dragPosition` is still 2 in the example, so each further move event within cell 5 passes the check and calls `startAnimation` on all three cells from zero. A finger that keeps moving slightly holds the cells near the beginning of their slide.

The distances have a separate weakness. The horizontal shift comes from `gapX`, a fixed 15 dp, and the vertical one from `gapY`, which is 15 raw pixels and so means something different on each density. The row wrap is tested with a literal `% 4` and moved by a literal 3, although the row comparison next to it uses `columnCount`. With `columnCount` at 5, pressing 2 and hovering over 5 sends cell 5 one slot to the left, off the edge of the grid, because 5 % 4 is 1 and the wrap branch is missed.

I think the right repair is to turn the question around. Rather than working out what to move since the press, I compute for every cell which slot it belongs in given the pressed position and the current target, and then start a slide only where the cell is not already heading there. Cells after the pressed one up to the target go one slot back, cells before it down to the target go one slot forward, and everything else belongs at home. That rule covers outward moves, returns, and jumps from one side of the pressed cell to the other without special cases.

For the distance I use the layout itself. The slot a cell should occupy is the home of another child, so the difference of their `getLeft` and `getTop` values, divided by the cell's own width and height, is the shift in the relative-to-self unit the animations already use. With cells 150 wide at a pitch of 180, and 80 high at a pitch of 95, cell 4 moving to slot 3 gets 540 / 150 = 3.6 across and -95 / 80 = -1.1875 down. The present formula gives the same numbers when `gapX` is 30 pixels and `gapY` is 15, so a grid whose spacing matches those constants looks the same, and any other grid becomes correct. Both gap fields, and the conversion in `init`, then have no purpose.

To avoid jumps I need to know where a cell is drawn at the moment it is redirected. A small `TranslateAnimation` subclass can record that each time it is applied, along with its end point. Since these slides have `fillAfter` set, the view keeps its animation after the run, and `getAnimation` is then the state I need. Keeping a parallel array of slots in the grid would mean resetting it at every start and drop, and it would still know nothing about a slide that is halfway. A cell with no slide of this kind is treated as resting at home through one shared constant.

The alternative I considered is `ViewPropertyAnimator` with `translationX` and `translationY`, which continues from the current value by itself. It would change more than it solves here. Translation properties take part in the child's hit rectangle, so `pointToPosition` would begin to report the moved cells instead of the slots, and the finger would chase the animation. The end listener is also attached through `setAnimationListener`, so it expects view animations. Staying with those keeps hit testing on the fixed layout.

With the new rule, the return from 5 to 3 plays out like this. Cell 3 already ends at -1.2 across, so it is left alone. Cell 4 slides from 3.6 and -1.1875 to 0 and 0, and cell 5 slides from -1.2 to 0. If the slides to 5 were only half done, each one starts from whatever shift was last drawn. Going home to 2 sends cell 3 back as well, which needs the starting slot to be recognised, so when `pointToPosition` finds nothing I test the point against the bounds of the hidden cell.

A cancelled touch currently just removes the floating view. With the order computed from a target, restoring it is the same operation with the pressed position as the target, plus making the pressed cell visible again. I guard that last lookup, since cancel does not touch any child today and should not begin to fail if the children have gone in the meantime. The drop path stays as it is: the lock and refresh of the adapter are a separate step from the preview.

`dragPosition` needs some care because other classes write it. I set it to the target together with `dropPosition`, so it is correct even when the cell at the target needs no new slide and no animation end will follow. The listener's assignment then repeats a value that is already there. The visible difference is that `dragPosition` no longer drops back to `clickPosition` between targets and no longer waits for a slide to finish. `animationInfo` is still filled from the slide of the drop cell, in the same string form, which the end listener probably compares.

`createTranslateAnimation` with two arguments is public, so it keeps its signature and meaning, a slide from the cell's own place to the given deltas. It passes zero starting deltas to a private variant that takes all four, so the 300 ms duration and `fillAfter` are set in one place. Running the placement check on every move event costs a pass over the children with a few subtractions each, which is small for a channel grid, and it makes the method safe to call repeatedly. A finger over a gap or past the last cell still leaves the last order showing.

Tests should pin down the placement rule first: press 2 with target 5 gives slots 2, 3 and 4 for cells 3, 4 and 5; target 3 moves only cell 3; target 0 moves cells 0 and 1 forward; target 2 leaves everything at home. On a laid-out grid I would check that a second move within the same cell keeps the same animation objects, that returning to the starting slot ends every slide at zero, that a column count other than 4 wraps to the proper slot, and that a cancel leaves the pressed cell visible. Whether the refresh after a drop reuses the shifted views still has to be checked, but if it does, the next move starts from the shift actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Channel grid with long-press reordering. A floating copy of the pressed cell, held in its own
  * window, follows the finger while the cells in between slide with translate animations to show
- * the new order. onInterceptTouchEvent records each down point and installs a long-click listener
+ * the new order, and back again when the finger returns or the touch is cancelled.
+ * onInterceptTouchEvent records each down point and installs a long-click listener
  * built from that event. onTouchEvent takes the drag path only while a floating view exists and
  * dragPosition is valid. On release the float is removed and the ChannelAdapter2 adapter is locked
  * and refreshed, and an upward drag of 180 px or more reports clickPosition to drawListener. The
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +29,6 @@
 
 import com.elsavel.cm.busihall.ui.v4.ui.listener.ItemClickListener;
 import com.elsavel.cm.busihall.ui.v4.ui.adapter.ChannelAdapter2;
-import com.elsavel.cm.busihall.util.ScreenUtils;
 
 public class OtherGridView extends GridView {
 
@@ -61,9 +62,6 @@
 	
 	private void init(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Field initializers run before this constructor body, so gapX goes from 15 dp to pixels.
-		// gapY stays at 15 raw pixels.
-		this.gapX = ScreenUtils.dpToPx(context, gapX);
 	}
 	
 	public int downX, downY;
@@ -155,8 +153,6 @@
 	}
 
 	private double dragScale = 1.2; // 拖动项放大倍数
-	private int gapX = 15;
-	private int gapY = 15;
 	private int startY = 0;
 
 
@@ -214,6 +210,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Nothing was dropped, so the grid goes back to the order it had before the drag.
+				cancelReorder();
 				removeDragView();
 				break;
 			default:
@@ -236,88 +234,92 @@
 	}
 
 	private void onDragMove(int x, int y) {
-		int tempPos = pointToPosition(x, y);
-		// Nothing happens while the finger is over no cell or over the dragged cell.
-		if (tempPos == INVALID_POSITION || tempPos == dragPosition) {
+		int target = slotAt(x, y);
+		// While the finger is over no cell, the order shown last stays.
+		if (target == INVALID_POSITION) {
 			return;
 		}
-		dropPosition = tempPos;
-		if (dragPosition != clickPosition) {
-			// Snapping back to clickPosition measures each offset from the cell first pressed.
-			dragPosition = clickPosition;
-		}
-
-		int offset;
-		if (dragPosition == clickPosition && dragPosition != dropPosition) {
-			// The sign gives the direction and the size gives how many cells move. A press on 2
-			// with the finger over 5 gives 3, so cells 3, 4 and 5 each move one slot back.
-			offset = dropPosition - dragPosition;
-		} else {
-			offset = 0;
-		}
-		int step;
-		if (offset != 0 && tempPos != dragPosition) {
-			step = Math.abs(offset);
-			ViewGroup item;
-			((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-			Animation translateAnimation;
-
-			// Shift per slot as a fraction of the cell's own size: a cell plus one gap. A gapX of
-			// 30 with itemWidth 150 gives 1.2.
-			float hsfp = ((float) gapX / itemWidth + 1F);
-			float vsfp = ((float) gapY / itemHeight + 1F);
-
-			for (int i = 0; i < step; i++) {
-				float toXDelta = 0;
-				float toYDelta = 0;
-				if (offset > 0) {
-					// 向后拖动
-					targetIndex = dragPosition + i + 1;
-					// Dragging forward, cells in the dragged cell's row shift left one slot. A
-					// cell at column 0 moves up a row to column 3. For the 2→5 example, 3 moves
-					// left, 4 wraps to the end of row 0, and 5 moves left.
-					if (dragPosition / columnCount == targetIndex / columnCount) {// 同一行
-						toXDelta = -hsfp;
-					} else if (targetIndex % 4 == 0) { // 上一行最后一个拖到下一行第一个
-						toXDelta = 3 * hsfp;
-						toYDelta = -vsfp;
-					} else {
-						// 不是同一行，不需要向上移动
-						toXDelta = -hsfp;
-					}
-				} else {
-					// 向前拖动
-					targetIndex = dragPosition - i - 1;
-
-					// Dragging backward, cells shift right one slot. A cell in the last column
-					// moves down a row to column 0.
-					if (dragPosition / columnCount == targetIndex / columnCount) {
-						// 同一行，不需要向下移动
-						toXDelta = hsfp;
-					} else if ((targetIndex + 1) % 4 == 0) {
-						toYDelta = +vsfp;
-						toXDelta = -3 * hsfp;
-
-					} else {
-
-						toXDelta = hsfp;
-					}
-				}
-				item = (ViewGroup) getChildAt(targetIndex);
-				translateAnimation = createTranslateAnimation(toXDelta, toYDelta);
-
-				item.startAnimation(translateAnimation);
-				if (targetIndex == dropPosition) {
-					// Keeps the string form of the animation on the drop cell in a package field,
-					// which classes in this package can read.
-					animationInfo = translateAnimation.toString();
-				}
-				// Attaching after startAnimation still catches the end, since the animation begins
-				// on a later frame.
-				translateAnimation.setAnimationListener(new GridAnimationEndListener(this));
+		dropPosition = target;
+		dragPosition = target;
+		if (target != clickPosition) {
+			getChildAt(clickPosition).setVisibility(View.INVISIBLE);
+		}
+		slideCells(target);
+	}
+
+	/** Slides every cell home and shows the pressed cell again. */
+	private void cancelReorder() {
+		dropPosition = clickPosition;
+		dragPosition = clickPosition;
+		slideCells(clickPosition);
+		View origin = getChildAt(clickPosition);
+		if (origin != null) {
+			origin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The slot under the point. pointToPosition skips invisible cells, so the slot of the hidden
+	 * pressed cell is checked separately.
+	 */
+	private int slotAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		View origin = getChildAt(clickPosition);
+		if (position == INVALID_POSITION && origin != null
+				&& x >= origin.getLeft() && x < origin.getRight()
+				&& y >= origin.getTop() && y < origin.getBottom()) {
+			return clickPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * The slot a cell belongs in while the pressed cell hovers over target. A press on 2 with the
+	 * finger over 5 puts cells 3, 4 and 5 into slots 2, 3 and 4.
+	 */
+	private int slotFor(int position, int target) {
+		if (position > clickPosition && position <= target) {
+			// 向后拖动
+			return position - 1;
+		}
+		if (position < clickPosition && position >= target) {
+			// 向前拖动
+			return position + 1;
+		}
+		return position;
+	}
+
+	/** Starts a slide for each cell that is not already in, or on its way to, its slot. */
+	private void slideCells(int target) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == clickPosition) {
+				// The floating copy stands in for the pressed cell.
+				continue;
 			}
-		}
-
+			View item = getChildAt(i);
+			// Each slot is the laid-out place of another cell, so column count and spacing come
+			// from the layout. The shift is a fraction of the cell's own size.
+			View slot = getChildAt(slotFor(i, target));
+			float toXDelta = (float) (slot.getLeft() - item.getLeft()) / item.getWidth();
+			float toYDelta = (float) (slot.getTop() - item.getTop()) / item.getHeight();
+
+			// fillAfter keeps the last slide on the view, so it tells where the cell is now.
+			Animation current = item.getAnimation();
+			SlideAnimation last = current instanceof SlideAnimation
+					? (SlideAnimation) current : AT_HOME;
+			if (last.endsAt(toXDelta, toYDelta)) {
+				continue;
+			}
+			SlideAnimation slide = createTranslateAnimation(last.shownXDelta, toXDelta,
+					last.shownYDelta, toYDelta);
+			slide.setAnimationListener(new GridAnimationEndListener(this));
+			if (i == dropPosition) {
+				// Keeps the string form of the animation on the drop cell in a package field,
+				// which classes in this package can read.
+				animationInfo = slide.toString();
+			}
+			item.startAnimation(slide);
+		}
 	}
 	String animationInfo;
 
@@ -330,11 +332,14 @@
 	 * @return
 	 */
 	public Animation createTranslateAnimation(float toXDelta, float toYDelta) {
-		// The deltas are multiples of the view's own size, starting from its current place.
+		return createTranslateAnimation(0.0F, toXDelta, 0.0F, toYDelta);
+	}
+
+	private SlideAnimation createTranslateAnimation(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta) {
+		// The deltas are multiples of the view's own size, measured from its laid-out place.
 		// fillAfter holds the cell at its end position after the 300 ms run.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, toYDelta);
+		SlideAnimation animation = new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		return animation;
@@ -352,7 +357,6 @@
 		}
 	}
 
-	private int targetIndex;
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Same full-height measure as MyGridView, so every channel cell is laid out.
@@ -361,4 +365,36 @@
 		super.onMeasure(widthMeasureSpec, measureSpec);
 	}
 	AdapterView<?> adapterView;
+
+	/** Stands for a cell that has not been moved. It is only read, never started. */
+	private static final SlideAnimation AT_HOME = new SlideAnimation(0, 0, 0, 0);
+
+	/** A slide that records how far from its own place the cell is drawn at the moment. */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromXDelta, toXDelta;
+		private final float fromYDelta, toYDelta;
+		float shownXDelta, shownYDelta;
+
+		SlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+			super(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+					Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+			this.fromXDelta = fromXDelta;
+			this.toXDelta = toXDelta;
+			this.fromYDelta = fromYDelta;
+			this.toYDelta = toYDelta;
+			shownXDelta = fromXDelta;
+			shownYDelta = fromYDelta;
+		}
+
+		boolean endsAt(float xDelta, float yDelta) {
+			return toXDelta == xDelta && toYDelta == yDelta;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownXDelta = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+			shownYDelta = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
+		}
+	}
 }
